When a scene, nested scene or combo refuses to run, the log says too little to act on. Every rejection reason for a scene shares one generic line that lists all the possible causes at once. A real cycle and a branch that is merely nested too deep print the same "circular reference" text. A cooldown refusal does not say how long is left. A repeat block that fails to start can log the word "null" with no hint of which step it was. Each refusal should log its actual cause, so users can fix their scene or combo setup without guessing.

Today `runScene` folds four checks into one condition: the scene is missing, it is marked `repeat`, the host says it is not runnable, or it is disabled while `ignoreCooldown` is false. Any of them produces the same line, "场景不可执行：已删除、停用、草稿或不属于当前车型 / 设备". The user cannot tell which one fired. When the scene is missing, the line does not even carry the id that was asked for. The outcome is correct; it is the explanation that is missing.

I want to keep the exact order and short-circuiting of those checks. `isSceneRunnable` must still be asked only for a scene that exists and is not a repeat block. So I move the checks into a small method that returns the first matching reason as text, or null when the scene may run. `runScene` logs that text and reports false, just as before.

The missing case names the `sceneId`. The other cases name `scene.label`, the way the cooldown and condition messages already do. The not-runnable text keeps the draft and vehicle/device wording of the old line, since that is probably what `isSceneRunnable` checks.

The cycle guard has the same weakness in two places. One is `runScene`; the other is the combo branch of `StepRunner`. Both test `stack.contains(frame) || stack.size() >= MAX_SCENE_DEPTH` and log "场景 / 组合循环引用，已停止此分支". A deep but acyclic chain of scenes is therefore reported as a circular reference, which sends the user looking for a loop that does not exist.

A second shared helper separates the two cases. A cycle message names the frame already on the path, for example "scene:b" or the combo key. A depth message states the limit of `MAX_SCENE_DEPTH` levels. Both call sites use that helper, so scenes and combos report alike. What happens after the message does not change: the scene path reports false, and the combo path calls `next.run()` and the list carries on.

The cooldown refusal only says the scene is cooling down. I rewrite the test as a remaining time: `durationMs - (currentTime() - lastTime)` must be positive to refuse, and that value goes into the message in ms. This is the same condition as the old `elapsed < durationMs`. It still only applies when `lastTime` exists and `durationMs` is positive. `currentTime()` is read once there, as it is now.

Take the existing example: durationMs 5000, a last start at 10000 and now 12000. Today this logs "冷却中" and reports false. With the change it still reports false and logs "冷却中，还需 3000 ms". At now 15000 the remaining time is 0, so the run proceeds exactly as it does today, because 5000 < 5000 is false.

The repeat failure path logs `"重复停止：" + e.getMessage()`. Exceptions thrown without a message, such as a plain NullPointerException, produce "重复停止：null". I fall back to the exception's simple class name when the message is null. I also prefix the step position, in the same one-based "index + 1 / steps.size()" style used for submitted steps, and the step's action, so the failing block can be found.

I deliberately keep the documented behaviour that a failed repeat stops the list there. Continuing with `next` would be a semantic change that callers may not expect. The `runScene` javadoc and the `StepRunner` doc stay accurate as written. The cooldown comment gets a sentence about the remaining time.

Tests should cover several cases. Each of the four rejection reasons should yield its own message and `onResult(false)`, and `isSceneRunnable` should not be called for a null or repeat scene. A stack already containing the frame should log the cycle text. A stack of 8 unrelated frames should log the depth text. The cooldown boundary should behave as above, at a remaining time of 3000 and of 0. A repeat step whose parse throws without a message should log the class name and not "null".

@@ -85,6 +85,38 @@
     }
 
     /**
+     * Names the first reason the scene may not run, or returns null when it may. The checks keep
+     * the order missing, repeat block, not runnable for the host, disabled.
+     */
+    private String rejectionReason(String sceneId, DeviceRepository.FlowRule scene,
+                                   boolean ignoreCooldown) {
+        if (scene == null) {
+            return "场景不可执行：" + sceneId + " 已删除或不存在";
+        }
+        if (scene.repeat) {
+            return "场景不可执行：“" + scene.label + "” 是重复块，不能作为场景运行";
+        }
+        if (!host.isSceneRunnable(scene)) {
+            return "场景不可执行：“" + scene.label + "” 是草稿或不属于当前车型 / 设备";
+        }
+        if (!ignoreCooldown && !scene.enabled) {
+            return "场景不可执行：“" + scene.label + "” 已停用";
+        }
+        return null;
+    }
+
+    /** Tells a cycle apart from a branch nested too deep; null means the frame may be entered. */
+    private static String branchProblem(String frame, List<String> stack) {
+        if (stack.contains(frame)) {
+            return "场景 / 组合循环引用：" + frame + " 已在当前路径中，已停止此分支";
+        }
+        if (stack.size() >= MAX_SCENE_DEPTH) {
+            return "场景 / 组合嵌套超过 " + MAX_SCENE_DEPTH + " 层，已停止此分支";
+        }
+        return null;
+    }
+
+    /**
      * attempt is zero-based. When attempt + 1 equals repeat.count, this was the last round and
      * done runs; otherwise the next round starts after repeat.intervalMs. With count 3 the rounds
      * are 0, 1 and 2, and done follows round 2.
@@ -185,9 +217,9 @@
             return;
         }
         DeviceRepository.FlowRule scene = host.findScene(sceneId);
-        if (scene == null || scene.repeat || !host.isSceneRunnable(scene)
-                || (!ignoreCooldown && !scene.enabled)) {
-            host.logMessage("场景不可执行：已删除、停用、草稿或不属于当前车型 / 设备");
+        String rejection = rejectionReason(sceneId, scene, ignoreCooldown);
+        if (rejection != null) {
+            host.logMessage(rejection);
             callback.onResult(false);
             return;
         }
@@ -195,20 +227,23 @@
         String cooldownKey = sceneId + "/" + ownerAddress;
         // The frame check stops a scene that is already on the current path, for example A running
         // B running A again. The size check caps nesting at MAX_SCENE_DEPTH.
-        if (stack.contains(frame) || stack.size() >= MAX_SCENE_DEPTH) {
-            host.logMessage("场景 / 组合循环引用，已停止此分支");
+        String branchProblem = branchProblem(frame, stack);
+        if (branchProblem != null) {
+            host.logMessage(branchProblem);
             callback.onResult(false);
             return;
         }
         // Cooldown applies only when durationMs is positive. For example, with durationMs 5000, a
         // last start at 10000 and now 12000, the elapsed 2000 is below 5000, so the run is
-        // refused.
+        // refused and the remaining 3000 ms are logged.
         Long lastTime = lastRunAt.get(cooldownKey);
-        if (lastTime != null && scene.durationMs > 0L
-                && host.currentTime() - lastTime < scene.durationMs) {
-            host.logMessage("场景 “" + scene.label + "” 冷却中");
-            callback.onResult(false);
-            return;
+        if (lastTime != null && scene.durationMs > 0L) {
+            long remainingMs = scene.durationMs - (host.currentTime() - lastTime);
+            if (remainingMs > 0L) {
+                host.logMessage("场景 “" + scene.label + "” 冷却中，还需 " + remainingMs + " ms");
+                callback.onResult(false);
+                return;
+            }
         }
         // The start time is recorded before the scene's condition is evaluated, so a run that
         // later finds its condition unknown still begins a new cooldown.
@@ -279,7 +314,10 @@
                 try {
                     runner.runRepeat(RepeatStep.parse(step.action), 0, step.action, stack, next);
                 } catch (Exception e) {
-                    runner.host.logMessage("重复停止：" + e.getMessage());
+                    String reason = e.getMessage() != null ? e.getMessage()
+                            : e.getClass().getSimpleName();
+                    runner.host.logMessage("重复停止（第 " + (index + 1) + "/" + steps.size()
+                            + " 步 " + step.action + "）：" + reason);
                 }
                 return;
             }
@@ -296,8 +334,9 @@
                 // steps through getSequenceSteps. A cyclic or too-deep combo is logged and
                 // skipped, and the list continues with its next step.
                 String cooldownKey = FunctionCatalog.comboIdOf(frame);
-                if (stack.contains(frame) || stack.size() >= MAX_SCENE_DEPTH) {
-                    runner.host.logMessage("场景 / 组合循环引用，已停止此分支");
+                String problem = branchProblem(frame, stack);
+                if (problem != null) {
+                    runner.host.logMessage(problem);
                     next.run();
                     return;
                 }
